Elements can be told which pins they use, but nothing can read that back. There is no way to list an element's used pins, record one pin at a time while parsing, or ask whether it occupies a given pin. Pin conflict checks need all three.

Today the element keeps a `usedPins` list that starts as an empty `ArrayList<String>`. The only way to touch it is `setUsedPins`, which replaces the whole list. Every other collection in the class can be read and grown. Includes have `addInclude`, `setIncludeList` and `getIncludeList`, and settings and dependences have add methods that skip duplicates. Used pins are write-only. The editor has a dialog about changed pins, so it is likely to want to know which elements sit on a given pin. That is why the gap matters.

I want to fill the gap the same way the class already handles its other lists, rather than invent a new pattern. `addUsedPin` will follow `addSetting` and `addDependence`: create the list if it is missing, and add the pin only if it is not already there. Repeated declarations in configuration data then cannot create duplicates. `getUsedPins` will return the stored list as-is, like `getIncludeList` and `getDependences` do. `usesPin` answers the common question directly, so callers do not have to repeat a null check and a `contains` call each time. I will not add an extra mirror field or copy the list defensively, because nothing else in the class does that.

The edge case is `setUsedPins(null)`. A caller can still pass null, and the setter should keep accepting it so that current callers behave exactly as before. For that reason `usesPin` checks for null and returns false, and `addUsedPin` recreates the list before adding. `getUsedPins` returns null in that case, which matches how `getDependences` reports a list that was never set. The setter, the field and the existing methods stay unchanged, so existing callers compile and behave as they do now.

For example, after `setUsedPins` with a list holding "DIO0" and "DIO1", nothing can currently ask about either pin. With the new methods, `usesPin("DIO1")` gives true and `usesPin("DIO4")` gives false. Calling `addUsedPin("DIO0")` again leaves the list at two entries, and `addUsedPin("DIO4")` grows it to three. Tests should pin down that duplicates are skipped, that `usesPin` returns false after the list is set to null, and that `addUsedPin` works after a null set.

@@ -112,6 +112,18 @@
 		includes.add(include);
 	}
 
+	/**
+	 * Adds a pin to the pins used by the element unless it is already there.
+	 * 
+	 * @param pin The pin to add.
+	 */
+	public void addUsedPin(String pin) {
+		if (usedPins == null)
+			usedPins = new ArrayList<String>();
+		if (!usedPins.contains(pin))
+			usedPins.add(pin);
+	}
+
 	public void setIncludeList(ArrayList<String> includes) {
 		this.includes = includes;
 	}
@@ -175,6 +187,20 @@
 
 	public void setUsedPins(ArrayList<String> usedPins) {
 		this.usedPins = usedPins;
+	}
+
+	public ArrayList<String> getUsedPins() {
+		return usedPins;
+	}
+
+	/**
+	 * Tells whether the element uses the given pin.
+	 * 
+	 * @param pin The pin to check.
+	 * @return {@code true} if the pin is among the used pins of the element.
+	 */
+	public boolean usesPin(String pin) {
+		return usedPins != null && usedPins.contains(pin);
 	}
 
 	public AbstractElement getParent() {
